The registration tests are hard to read when they fail. Cancelling the fiscal code check is played out inside the shared step that fills in and confirms the personal data, so every test needing that step repeats it, including its fixed pause. The refused SMS code and the code sent again are likewise packed into the one test of the whole journey. Each of these cases should be a test of its own, named for what the user does, while the full journey runs straight through. Nothing checked today may be lost, and a refused code should also be shown not to move the user on.

confirmPersonalData does two jobs today. It fills the personal data screen and gets it submitted, which is what its name promises. In between it also plays a whole scenario of its own: it types a different fiscal code, reads the question the dialog asks, cancels, waits, verifies that nothing is sent, and only then types the right code and confirms. The second job is a test case living in a helper.

The cost shows at the call sites. The full registration test calls it, and so does the one for the fleet account holder; the tests about linking other services' accounts probably go through it too. If cancelling breaks, all of them fail with the same message, and none of their names says anything about a fiscal code. Each run also pays for the pause of 1500 milliseconds that proves nothing is sent after "Annulla".

The SMS part of the full journey has the same shape in miniature. It discards the first code, asks for another, types a wrong one, waits for the refusal, clears the field with a backspace and types the right one. So the plainest path, in which a user types the code that first arrives, is never exercised. A regression that spoils the first code while leaving the resent one valid passes unnoticed.

I want three focused cases beside the journey: the fiscal code questioned and corrected, the wrong SMS code refused, and the SMS code asked for again. The journey itself then becomes what its name says: personal data, phone, terms. For that, the setup has to stop at useful points, so filling the form ends with the phone number typed and nothing submitted.

I keep confirmPersonalData with its signature and its return value, and have it compose the filling and the submission. Its callers only want a user who is past the personal data, and that is still what they get. Turning the cancelled check into a boolean parameter is the smaller alternative, but it leaves a scenario hidden in a helper and makes call sites harder to read, so I leave that aside.

The question dialog is reached twice in the same way: a code is typed over the field, "continue" is tapped, and the dialog is awaited. One helper that takes the code and returns the dialog's view covers both the wrong code and the right one. The submission is that helper with the right code followed by the confirm button, so the two paths cannot drift apart.

One detail deserves care. On the direct path the field already holds the computed code by the time I submit. The dialog is known to appear after a code has been typed, even the right one, but whether it appears for a value the user never touches is not something I can assume. So I still type the right code by touch before continuing, as happens now. This relies on the typing helper replacing the field's content, which it must already do for the wrong code to stand there alone.

Take the wrong fiscal code, the one ending in F205Y, typed over the computed one ending in L219N. Under the present lines every caller meets the dialog quoting F205Y, cancels, waits, and then confirms L219N. Under the new lines only the dedicated test does this, with the same assertions: the dialog text, the dialog closing, the screen not finishing, no activity started, and the backend account still not marked as completed. Other callers type L219N once and confirm it.

That test must not end at the cancellation. Today the flow also proves that the user can recover, because the right code is accepted afterwards and the SMS step opens. I keep that ending and add that the saved user data hold the right code, so that a wrong value somehow surviving the cancellation is caught as well.

For the phone, suppose the backend sends 482913. At present that code is removed from the record of sent messages and never typed. In the new journey, 482913 is what goes into the field, the terms open, and the number becomes the active one. In the refusal test, 000000 is typed first because it differs from 482913. Were the code itself 000000, the test would type 111111 instead, as the present lines already do, so the wrong code is always wrong.

The refusal test keeps the wait for the visible message, the single backspace that empties the whole field, and the right code afterwards. I add one assertion there: once the message is shown, the SMS screen has started no other activity. The present test only infers this from the later step, which would not notice a screen that shows the refusal and also moves on.

The resend test keeps the trick of removing the first code from the backend's record before tapping the send again label. Without it, waiting for the key to exist would succeed at once on the old entry. After the removal, only a newly sent message can satisfy the wait. The key is built from the selected prefix and the phone number, so I derive it in one place from the personal data screen, and the three tests look up exactly the same entry.

The phone number is then needed by the form, the key, the pending number and the active number, and these must agree. A single constant says so better than four literals. The number's value does not change, and neither does any text, timeout or backend setting the tests use.

The fleet account test gains a small check on the saved fiscal code, since that value is the point of signing up with the name already held. It no longer goes through the cancellation, which I accept: the dialog belongs to the personal data form and probably does not depend on how the user reaches it. What still has to be confirmed by running the class is that the direct path raises the dialog at the first tap, and that the first SMS code is accepted without a resend.

@@ -50,6 +50,9 @@
 
     /** Giulia Bianchi's, a woman born in Turin on 5 March 1990. */
     private static final String FISCAL_CODE = "BNCGLI90C45L219N";
+
+    /** The phone given with the personal data, which the SMS code confirms. */
+    private static final String PHONE_NUMBER = "3331234567";
 
     /** Registers on the sign-in service's screens and returns the personal data step it opens. */
     private Intent registerUpToPersonalData() {
@@ -127,11 +130,11 @@
     }
 
     /**
-     * Gives the personal data, each field found by its title, and confirms them (the phone to
-     * verify, the residence): the fiscal code the backend computes from them and the name given at
-     * sign-up fills its field, and another typed over it is questioned.
-     */
-    private UserRegistrationPersonalDataActivity confirmPersonalData(Intent personalDataIntent) {
+     * Gives the personal data, each field found by its title (the phone to verify, the residence),
+     * and leaves them to be confirmed: the fiscal code the backend computes from them and the name
+     * given at sign-up fills its field.
+     */
+    private UserRegistrationPersonalDataActivity fillPersonalData(Intent personalDataIntent) {
         UserData userData = SessionManager.getInstance().getUserData();
         userData.setSex("F");
         Calendar birth = Calendar.getInstance();
@@ -171,15 +174,136 @@
                 .findViewById(R.id.list_item_address_prediction_first_text)).getText().toString());
         com.garsalio.mpay.StartTest.tap(towns.findViewHolderForAdapterPosition(0).itemView);
         waitFor("the town picked", () -> "TORINO - TO".equals(birthTown.getInputText()) && !search.isShowing());
-        FormEditTextView fiscalCode = titled(form, personalData.getString(R.string.business_fiscal_code));
+        FormEditTextView fiscalCode = fiscalCodeField(personalData);
         waitFor("the fiscal code of the data", () -> FISCAL_CODE.equals(fiscalCode.getInputText()));
         EditText phone = com.garsalio.mpay.RefuelCheckoutTest.withHint(form, personalData.getString(R.string.registration_personal_data_phone_hint));
-        ProfileTest.typeByTouch(phone, "3331234567");
-        // Another code typed over it is asked to be checked; the user cancels and types the right one again.
-        ProfileTest.typeByTouch(fiscalCode.getEditText(), "BNCGLI90C45F205Y");
+        ProfileTest.typeByTouch(phone, PHONE_NUMBER);
+        return personalData;
+    }
+
+    /** The personal data's fiscal code field, found by its title. */
+    private static FormEditTextView fiscalCodeField(UserRegistrationPersonalDataActivity personalData) {
+        return titled(personalData.getWindow().getDecorView(), personalData.getString(R.string.business_fiscal_code));
+    }
+
+    /** Types the fiscal code over the one in its field and goes on: the dialog that asks to check it. */
+    private android.view.View askToCheck(UserRegistrationPersonalDataActivity personalData, String fiscalCode) {
+        ProfileTest.typeByTouch(fiscalCodeField(personalData).getEditText(), fiscalCode);
         com.garsalio.mpay.StartTest.tap(button(personalData, R.string.continue_));
-        android.view.View check = awaitDialog(personalData).getDialog().getWindow().getDecorView();
-        assertTrue(DocumentsTest.textsOf(check).contains("Verifica che il codice fiscale BNCGLI90C45F205Y corrisponda ai dati inseriti."));
+        return awaitDialog(personalData).getDialog().getWindow().getDecorView();
+    }
+
+    /** Submits the personal data filled in, with the right fiscal code. */
+    private void submitPersonalData(UserRegistrationPersonalDataActivity personalData) {
+        // The fiscal code check: the button labelled CONFIRM submits the data.
+        com.garsalio.mpay.ShopTest.tapLabelled(askToCheck(personalData, FISCAL_CODE),
+                personalData.getString(R.string.confirm).toUpperCase());
+    }
+
+    /** Gives the personal data and confirms them at once. */
+    private UserRegistrationPersonalDataActivity confirmPersonalData(Intent personalDataIntent) {
+        UserRegistrationPersonalDataActivity personalData = fillPersonalData(personalDataIntent);
+        submitPersonalData(personalData);
+        return personalData;
+    }
+
+    @Test
+    public void registersGivesThePersonalDataConfirmsThePhoneAndGoesOnToTheTerms() {
+        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData());
+
+        Intent smsIntent = awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName());
+        UserData saved = SessionManager.getInstance().getUserData();
+        assertTrue(saved.getUserStatus().isRegistrationCompleted());
+        assertEquals(FISCAL_CODE, saved.getFiscalCode());
+        synchronized (backend.state().account(EMAIL)) {
+            assertEquals("Torino", backend.state().account(EMAIL).userData.get("birthMunicipality").getAsString());
+            assertEquals("TO", backend.state().account(EMAIL).userData.get("birthProvince").getAsString());
+        }
+        assertEquals(PHONE_NUMBER, saved.getContactData().getPendingPhoneNumber().getNumber());
+
+        UserRegistrationSmsConfirmActivity sms = start(UserRegistrationSmsConfirmActivity.class, smsIntent);
+        String code = backend.state().sent.get(smsTo(personalData));
+        assertNotNull(code);
+        typeSmsCode(sms, code);
+        awaitTerms(sms);
+    }
+
+    /** The key of the SMS the backend sends to the phone given, with the prefix selected. */
+    private static String smsTo(UserRegistrationPersonalDataActivity personalData) {
+        Spinner prefixes = personalData.findViewById(R.id.fragment_user_registration_personal_data_phone_prefix_text);
+        return "sms:" + prefixes.getSelectedItem() + PHONE_NUMBER;
+    }
+
+    /** Types the code into the SMS step's field and goes on. */
+    private static void typeSmsCode(UserRegistrationSmsConfirmActivity sms, String code) {
+        FormEditTextView input = sms.findViewById(R.id.fragment_user_registration_sms_confirm_verification_code_field);
+        input.getEditText().append(code);
+        com.garsalio.mpay.StartTest.tap(sms.findViewById(R.id.fragment_user_registration_sms_confirm_continue));
+    }
+
+    /** The SMS step goes on to the terms, the phone now confirmed. */
+    private void awaitTerms(UserRegistrationSmsConfirmActivity sms) {
+        awaitStarted(sms, UserRegistrationTermsAndConditionsActivity.class.getName());
+        assertEquals(PHONE_NUMBER, SessionManager.getInstance().getUserData().getContactData().getActivePhoneNumber().getNumber());
+    }
+
+    /** A wrong SMS code is refused; the next key (a backspace) clears it, and the right code typed goes on. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneGoesOn() {
+        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData());
+        UserRegistrationSmsConfirmActivity sms = start(UserRegistrationSmsConfirmActivity.class,
+                awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName()));
+        String code = backend.state().sent.get(smsTo(personalData));
+        assertNotNull(code);
+        typeSmsCode(sms, "000000".equals(code) ? "111111" : "000000");
+
+        FormEditTextView input = sms.findViewById(R.id.fragment_user_registration_sms_confirm_verification_code_field);
+        android.widget.TextView message = input.findViewById(R.id.layout_form_edit_text_bottom_text);
+        waitFor("the refusal", () -> message.isShown() && sms.getString(R.string.code_inserted_not_correct).equals(message.getText().toString()));
+        org.junit.Assert.assertNull(shadowOf(sms).peekNextStartedActivity());
+        EditText field = input.getEditText();
+        field.getText().delete(field.length() - 1, field.length());
+        assertEquals("", field.getText().toString());
+        typeSmsCode(sms, code);
+        awaitTerms(sms);
+    }
+
+    /** A new SMS code, asked for by its word, is sent and confirms the phone. */
+    @Test
+    public void anSmsCodeAskedForAgainConfirmsThePhone() {
+        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData());
+        UserRegistrationSmsConfirmActivity sms = start(UserRegistrationSmsConfirmActivity.class,
+                awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName()));
+        String sent = smsTo(personalData);
+        assertNotNull(backend.state().sent.remove(sent));
+        com.garsalio.mpay.ShopTest.tapLabelled(sms.getWindow().getDecorView(), sms.getString(R.string.otp_send_again_label));
+        waitFor("a new code", () -> backend.state().sent.containsKey(sent));
+        typeSmsCode(sms, backend.state().sent.get(sent));
+        awaitTerms(sms);
+    }
+
+    /**
+     * A My Multicard holder not yet a user of the app signs up: the sign-up shows the first name and
+     * surname his fleet account holds, from which the personal data step computes his fiscal code.
+     */
+    @Test
+    public void aMyMulticardHolderSignsUpWithTheNameOfHisAccount() {
+        backend.multicard().addFleet(EMAIL, "MC-4242", "Giulia", "Bianchi");
+        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData("MC-4242"));
+        awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName());
+        assertEquals(FISCAL_CODE, SessionManager.getInstance().getUserData().getFiscalCode());
+    }
+
+    /**
+     * A fiscal code other than the one of the data is asked to be checked: the user cancels, which
+     * sends nothing, then types the right one again and confirms it.
+     */
+    @Test
+    public void aFiscalCodeQuestionedIsCancelledAndCorrected() {
+        UserRegistrationPersonalDataActivity personalData = fillPersonalData(registerUpToPersonalData());
+        String other = "BNCGLI90C45F205Y";
+        android.view.View check = askToCheck(personalData, other);
+        assertTrue(DocumentsTest.textsOf(check).contains("Verifica che il codice fiscale " + other + " corrisponda ai dati inseriti."));
         com.garsalio.mpay.ShopTest.tapLabelled(check, personalData.getString(R.string.cancel).toUpperCase());
         waitFor("the check closed", () -> dialog(personalData) == null);
         // "Annulla" sends nothing: after a while the user is still on the personal data, the account not completed.
@@ -190,61 +314,10 @@
         synchronized (backend.state().account(EMAIL)) {
             assertFalse(backend.state().account(EMAIL).userData.getAsJsonObject("userStatus").get("registrationCompleted").getAsBoolean());
         }
-        ProfileTest.typeByTouch(fiscalCode.getEditText(), FISCAL_CODE);
-        com.garsalio.mpay.StartTest.tap(button(personalData, R.string.continue_));
-        // The fiscal code check: the button labelled CONFIRM submits the data.
-        com.garsalio.mpay.ShopTest.tapLabelled(awaitDialog(personalData).getDialog().getWindow().getDecorView(),
-                personalData.getString(R.string.confirm).toUpperCase());
-        return personalData;
-    }
-
-    @Test
-    public void registersGivesThePersonalDataConfirmsThePhoneAndGoesOnToTheTerms() {
-        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData());
-        Spinner prefixes = personalData.findViewById(R.id.fragment_user_registration_personal_data_phone_prefix_text);
-
-        Intent smsIntent = awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName());
-        UserData saved = SessionManager.getInstance().getUserData();
-        assertTrue(saved.getUserStatus().isRegistrationCompleted());
-        assertEquals(FISCAL_CODE, saved.getFiscalCode());
-        synchronized (backend.state().account(EMAIL)) {
-            assertEquals("Torino", backend.state().account(EMAIL).userData.get("birthMunicipality").getAsString());
-            assertEquals("TO", backend.state().account(EMAIL).userData.get("birthProvince").getAsString());
-        }
-        assertEquals("3331234567", saved.getContactData().getPendingPhoneNumber().getNumber());
-
-        UserRegistrationSmsConfirmActivity sms = start(UserRegistrationSmsConfirmActivity.class, smsIntent);
-        String sent = "sms:" + prefixes.getSelectedItem() + "3331234567";
-        assertNotNull(backend.state().sent.remove(sent));
-        // A new code asked for by its word.
-        com.garsalio.mpay.ShopTest.tapLabelled(sms.getWindow().getDecorView(), sms.getString(R.string.otp_send_again_label));
-        waitFor("a new code", () -> backend.state().sent.containsKey(sent));
-        String code = backend.state().sent.get(sent);
-        // A wrong code is refused; the next key (a backspace) clears it, and the right code typed goes on.
-        FormEditTextView input = sms.findViewById(R.id.fragment_user_registration_sms_confirm_verification_code_field);
-        EditText field = input.getEditText();
-        field.append("000000".equals(code) ? "111111" : "000000");
-        com.garsalio.mpay.StartTest.tap(sms.findViewById(R.id.fragment_user_registration_sms_confirm_continue));
-        android.widget.TextView message = input.findViewById(R.id.layout_form_edit_text_bottom_text);
-        waitFor("the refusal", () -> message.isShown() && sms.getString(R.string.code_inserted_not_correct).equals(message.getText().toString()));
-        field.getText().delete(field.length() - 1, field.length());
-        assertEquals("", field.getText().toString());
-        field.append(code);
-        com.garsalio.mpay.StartTest.tap(sms.findViewById(R.id.fragment_user_registration_sms_confirm_continue));
-
-        awaitStarted(sms, UserRegistrationTermsAndConditionsActivity.class.getName());
-        assertEquals("3331234567", SessionManager.getInstance().getUserData().getContactData().getActivePhoneNumber().getNumber());
-    }
-
-    /**
-     * A My Multicard holder not yet a user of the app signs up: the sign-up shows the first name and
-     * surname his fleet account holds, from which the personal data step computes his fiscal code.
-     */
-    @Test
-    public void aMyMulticardHolderSignsUpWithTheNameOfHisAccount() {
-        backend.multicard().addFleet(EMAIL, "MC-4242", "Giulia", "Bianchi");
-        UserRegistrationPersonalDataActivity personalData = confirmPersonalData(registerUpToPersonalData("MC-4242"));
+
+        submitPersonalData(personalData);
         awaitStarted(personalData, UserRegistrationSmsConfirmActivity.class.getName());
+        assertEquals(FISCAL_CODE, SessionManager.getInstance().getUserData().getFiscalCode());
     }
 
     @Test
